The call centre screen always lists its eighteen centres in one fixed order, starting with Quảng Bình, no matter where the person opening it is. Someone in Huế or Vũng Tàu has to scroll to find their local number. Each centre already carries coordinates, and there is a way to compare distances, but nothing uses them. A caller that knows the user's position should be able to pass a latitude and longitude when it opens the screen, and the list should then show the nearest centre first. Opening the screen without a position must behave exactly as it does now.

Today onCreate calls initTongdai, which clears the static mTongdaiList and fills it from the scratch tongdai array in index order. The same list object then goes to CustomsAdapter, so the rows appear in that order every time. Each TongdaiModel has lat and lng, and kcach(lat0, lng0) returns the squared difference in degrees. No code calls kcach, so the coordinates have no effect on what the user sees.

The need comes from the screen's own job. It is a dialer directory for a taxi service spread over many provinces, and the most useful row is the centre closest to the user. I do not want to put location lookup inside this activity. That would need permissions and a provider, and the screen would have to wait on a fix. The caller probably already knows or can get the user's position. So the screen should accept an optional origin through its starting intent and reorder the list before the adapter sees it.

For the extras I add two public string keys, EXTRA_LAT and EXTRA_LNG, plus a static newIntent(Context, double, double) factory so callers do not have to spell the keys themselves. MainActivity opens the screen with a plain new Intent(this, CallCenterActivity.class), and the test harness opens it by button. Neither carries these extras, so both must keep the current order. In onCreate I therefore sort only when the intent has both extras and they pass a validity check. In every other case the list stays as initTongdai built it.

The sort goes in its own method, sortTongdaiByDistance. It calls Collections.sort on mTongdaiList with a Comparator that compares a.kcach(lat0, lng0) and b.kcach(lat0, lng0) through Double.compare. I reuse kcach rather than a proper great-circle distance. Its comment already says it is only good for telling which point is nearer, and that is all the ordering needs. Over the span of these centres, squared degrees and real distance rarely disagree on which is closer. A haversine would add code without changing the order in practice. Double.compare also gives a total order, which a plain subtraction cast to int would not.

Stability matters here. Several centres share coordinates. Quảng Ngãi 1 and 2 both sit at 15.1285273, 108.785327. Quảng Trị, Đồng Nai 1 and Đồng Nai 2 all sit at 10.9175951, 106.811828. Collections.sort is documented as stable, so tied entries keep their initTongdai order. An origin exactly at that Đồng Nai point gives kcach 0 for indices 1, 13 and 14, and they come out as Quảng Trị, Đồng Nai 1, Đồng Nai 2 at the top. The Quảng Trị coordinates look odd, but correcting data is not part of this task, and the sort handles whatever coordinates the models hold.

Here is a worked example. With the origin at Huế, 16.467077, 107.579716, the current lines show Quảng Bình first and Huế seventeenth. With the new lines, Huế comes first with kcach 0. The Gia Lai entry at 16.4873503, 107.544339 comes second, with roughly 0.0004 + 0.0013 ≈ 0.0017. Quảng Bình, which used to lead, has about 0.996 + 0.923 ≈ 1.92 and falls behind them.

Validation comes next. getDoubleExtra returns its default when an extra is missing or was stored as another type, so I default to Double.NaN. isValidOrigin rejects NaN and anything outside -90..90 latitude or -180..180 longitude. A rejected origin is logged in the file's existing Log.d style and the fixed order stays. I check hasExtra for both keys first, so a plain intent never reaches the log line. The getIntent null check is cheap insurance on an activity.

The ordering has to happen before setAdapter. The existing comment above initTongdai already says the list must be ready before the ListView lays out its rows, and I extend that comment to cover the reorder. Because the sort runs in place on the same list the adapter receives, the adapter needs no change. getView still indexes data by position, and the call button still reads the phone text from the row, so dialling follows the new order without extra work.

The list is static, so sorting it changes what any older instance of this screen still in the back stack would show. That is no new hazard. initTongdai already clears and refills the same shared list on every onCreate, and an older adapter would see that too. I add a note to the mTongdaiList comment that the sort reorders it in place, so the next reader does not assume it always holds array order.

The comments need updating. The file header describes onCreate filling the list and handing it to the adapter. That stays true, but it should also mention the optional nearest-first order. The kcach comment should say that the sort relies on it. The comments inside initTongdai about appending in array order stay accurate, because the sort runs only after initTongdai returns.

I import java.util.Collections and java.util.Comparator next to ArrayList. Intent and Context are already imported. Nothing public is renamed. TongdaiModel, CustomsAdapter and the existing methods keep their signatures, so the test's AppHarness.open call and MainActivity's startActivity call compile and behave as before.

A test should cover four things. An intent without extras yields Quảng Bình at position 0 and Hải Phòng at 17, exactly as now. newIntent with the Huế coordinates yields Huế at position 0. An origin at the shared Đồng Nai point keeps Quảng Trị, Đồng Nai 1 and Đồng Nai 2 in that relative order. An out-of-range latitude such as 123.0 leaves the fixed order untouched. The list size should stay eighteen in every case.

@@ -4,7 +4,9 @@
  * shared static list through initTongdai and then hands that same list to CustomsAdapter. The
  * adapter inflates and recycles row views with a ViewHolder and copies each model's phone and name
  * into them. The up arrow closes the screen. TongdaiModel and toadotongdai also carry coordinates
- * and can give a squared coordinate distance to a point.
+ * and can give a squared coordinate distance to a point. When the starting intent carries a valid
+ * latitude and longitude, the list is ordered nearest first by that squared distance before it
+ * reaches the adapter; otherwise it keeps the fixed order of initTongdai.
  */
 package com.quaronix.taxi.sun.activity;
 
@@ -30,6 +32,8 @@
 import com.quaronix.taxi.sun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallCenterActivity extends AppCompatActivity {
 
@@ -37,10 +41,17 @@
     private ListView mListview;
     /**
      * Static, so every instance of this activity shares one list, and the adapter holds this same
-     * reference rather than a copy.
+     * reference rather than a copy. Sorting by distance reorders this shared list in place.
      */
     private static ArrayList<TongdaiModel> mTongdaiList = new ArrayList<TongdaiModel>();
     private CustomsAdapter mCustomsAdapter;
+
+    /**
+     * Optional intent extras holding the caller's position in degrees. When both are present and
+     * in range, the directory is shown nearest first; otherwise it keeps the order of initTongdai.
+     */
+    public static final String EXTRA_LAT = "callcenter_origin_lat";
+    public static final String EXTRA_LNG = "callcenter_origin_lng";
 
 
 
@@ -99,6 +110,32 @@
         }
     }
 
+    /**
+     * Reorders mTongdaiList so the centre nearest to (lat0, lng0) comes first. The comparison uses
+     * kcach, so it ranks by squared degrees, which is enough to tell nearer from farther.
+     * Collections.sort is stable, so centres at the same coordinates keep their initTongdai order.
+     */
+    private void sortTongdaiByDistance(final double lat0, final double lng0){
+        Collections.sort(mTongdaiList, new Comparator<TongdaiModel>() {
+            @Override
+            public int compare(TongdaiModel a, TongdaiModel b) {
+                return Double.compare(a.kcach(lat0, lng0), b.kcach(lat0, lng0));
+            }
+        });
+        Log.d("Sort Callcenter", " nearest to " + lat0 + ", " + lng0 + ": " + mTongdaiList.get(0).getName());
+    }
+
+    /**
+     * Accepts only real coordinates inside the usual ranges, so a missing or garbled extra leaves
+     * the directory in its fixed order instead of sorting against a meaningless point.
+     */
+    private static boolean isValidOrigin(double lat0, double lng0){
+        if (Double.isNaN(lat0) || Double.isNaN(lng0)) {
+            return false;
+        }
+        return lat0 >= -90 && lat0 <= 90 && lng0 >= -180 && lng0 <= 180;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +144,20 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run before the adapter is built, because the adapter reads this list when the
-        // ListView first lays out its rows.
+        // ListView first lays out its rows. The optional nearest-first reordering below has to
+        // happen before then as well.
         initTongdai();
+
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_LAT) && startIntent.hasExtra(EXTRA_LNG)) {
+            double lat0 = startIntent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lng0 = startIntent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+            if (isValidOrigin(lat0, lng0)) {
+                sortTongdaiByDistance(lat0, lng0);
+            } else {
+                Log.d("Sort Callcenter", " ignored origin " + lat0 + ", " + lng0);
+            }
+        }
 
         mListview = (ListView)findViewById(R.id.lvTongdai);
         mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -151,6 +200,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens this screen ordered nearest first from the given position. A
+     * plain intent without these extras still opens the screen in its fixed order.
+     */
+    public static Intent newIntent(Context context, double lat, double lng){
+        Intent intent = new Intent(context, CallCenterActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
+    }
+
      /**
       * Plain holder for one call centre. The fields are public, so initTongdai writes them
       * directly while the setters fill the copies that go into the list.
@@ -189,7 +249,7 @@
          /**
           * Gives the squared Euclidean difference in degrees, not a distance in metres. It only
           * suits comparing which point is nearer. For example, offsets of 3 and 4 give 9 + 16 =
-          * 25.
+          * 25. sortTongdaiByDistance relies on it for exactly that comparison.
           */
          public double kcach(double lat0, double lng0){
              double sq = Math.pow((lat-lat0),2)+ Math.pow((lng-lng0),2);
